The watch bean keeps only the most recent RSSI value. A single Bluetooth reading jumps by several dBm from one advertisement to the next, so any out-of-range or anti-lost decision based on it either raises false alarms or reacts late.

The bean should remember a short window of recent readings for the current watch. It should offer a smoothed value and the weakest recent value, and let callers reset the window when the link drops or a different watch is assigned.

Existing callers must see exactly the same `getRssi()` value and the same serialized form as today.

The class is a plain Serializable bean. Alongside the name and address it carries three integers that belong to the anti-lost feature: `antiLostStatus`, `distance` and `rssi`. `setRssi` overwrites the single `rssi` field and `getRssi` returns it. Whatever last arrived from the radio is the only signal information the object holds.

That is a poor basis for an anti-lost decision. Bluetooth RSSI is noisy: a watch lying still on a desk can report -58, -59 and then -90 in three consecutive readings because of a reflection or a hand in the way. Any code that compares `getRssi()` against a threshold derived from `distance` sees that -90 and concludes the watch has walked away. The opposite also happens: a real departure can be masked by one lucky strong reading.

The stored distance and status are configuration. The signal is a measurement, and the measurement is exactly the part that needs more than one value. So I want the bean to keep a small history itself.

Where should the history live? One option is to smooth in each caller, in whatever fragment or service polls the watch. That spreads the same ring-buffer code into several places and loses the samples whenever a different component picks up the object. The bean is the thing that travels with the watch and already owns the `rssi` field, so it is the natural owner of recent readings too.

A second option is exponential smoothing with a single extra field. That is cheaper, but it cannot answer "what was the weakest reading lately", and a plain mean over a fixed window is easier to reason about and to test. I go with a fixed window of eight readings, exposed as a public constant `RSSI_SAMPLE_WINDOW` so callers can reason about how many readings a full window means.

The history is stored as three transient fields: an int array, a count and a write index. Transient matters here. The class has a fixed `serialVersionUID` of 1L, and serialized instances may be stored or passed between components. Transient fields do not enter the stream, so the serialized form stays exactly as it is today. It also fits the meaning: readings describe the current radio link, not the watch, and are worthless after a round trip through storage.

The consequence is that after deserialization the array is null and both counters are 0. I handle that by creating the array lazily in the private `addRssiSample` and by treating a count of 0 as an empty window everywhere. No custom `readObject` is needed.

`setRssi` keeps assigning the field exactly as now and then records the value in the window. `getRssi` is untouched, so every existing caller still gets the last raw reading. On top of that, `getAverageRssi` returns the mean of the window rounded with `Math.round`. `getWeakestRssi` returns the lowest reading in the window. `getRssiSampleCount` reports how full the window is, so a caller can refuse to decide anything until enough readings exist. `clearRssiSamples` empties the window while keeping the stored `rssi`. When the window is empty, both the average and the weakest value fall back to the stored `rssi`. A freshly built or freshly deserialized bean therefore answers the same thing it answers today instead of an exception.

Take the example from above. With readings -58, -59 and -90 passed to `setRssi` in turn, the present code leaves `getRssi()` at -90 and nothing else to look at. Under the new lines `getRssi()` is still -90, but `getAverageRssi()` gives -207 / 3 = -69, `getWeakestRssi()` gives -90 and `getRssiSampleCount()` gives 3.

A second example shows the rounding. Readings -60 and -61 average to -60.5, and `Math.round` on a float rounds half up, so the result is -60. I sum into a long so that even extreme values over a full window cannot overflow before the division.

The ring buffer writes at `rssiSampleIndex`, advances it modulo the window, and increments the count until it reaches the window size. While the window is not yet full, the index equals the count, so the filled entries are exactly positions 0 to count minus one. Both read methods can simply loop up to `rssiSampleCount`. Once the window is full, every slot is valid and the oldest one is overwritten next. `clearRssiSamples` resets both counters to 0, which puts the buffer back into the "filling from position 0" state without reallocating.

One more case needs handling. Readings from one watch must not leak into another. `setAddress` therefore clears the window when the new address differs from the current one, with a null-safe comparison. Setting the same address again, or setting it on a fresh bean whose address is null and whose window is empty, changes nothing observable. Building a bean from a database cursor and calling `setAddress` first behaves exactly as before. The class header comment claims the bean has no logic beyond getters and setters. That becomes false, so I rewrite it to mention the reading window. The comment on `toString` stays accurate, because `toString` still prints only name, address, anti-lost status and distance.

The bean is not synchronized, and I keep it that way. Radio callbacks and UI reads are probably funnelled through one thread by the existing callers, and that still has to be checked before anyone relies on the window across threads. A test should pin down several things. `getRssi` always returns the last value passed in. The average and weakest values match hand-computed results for a partial window and for a window that has wrapped past eight readings. Both fall back to the stored `rssi` when empty, after `clearRssiSamples` and after a serialization round trip. Changing the address empties the window, while setting the same address keeps it.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a watch. It holds the name and address, the anti-lost status, distance and
  * RSSI as ints, a status string, and the ringtone title and URI string. It also holds the firmware
- * and bootloader version names, their numeric codes and their URLs. It has no logic beyond a plain
- * getter and setter for each field, and any field left unset stays null or 0.
+ * and bootloader version names, their numeric codes and their URLs. Apart from a plain getter and
+ * setter for each field, it keeps a short window of recent RSSI readings so that the signal
+ * strength can be judged from a smoothed value instead of a single noisy sample. Any field left
+ * unset stays null or 0.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
@@ -15,11 +17,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of recent RSSI readings kept for smoothing. A single reading swings by several dBm,
+	 * so anti-lost decisions should not rest on one sample.
+	 */
+	public static final int RSSI_SAMPLE_WINDOW = 8;
+	
 	private String name;
 	private String address;
 	private int antiLostStatus;
 	private int distance;
 	private int rssi;
+	/**
+	 * Recent RSSI readings, oldest overwritten first. They are transient: the readings describe
+	 * the current link only, and the serialized form of this class stays unchanged.
+	 */
+	private transient int[] rssiSamples;
+	private transient int rssiSampleCount;
+	private transient int rssiSampleIndex;
 	private String status;
 	private String ringToneTitle;
 	/**
@@ -44,6 +59,10 @@
 		return address;
 	}
 	public void setAddress(String address) {
+		// Readings taken from another watch say nothing about this one.
+		if (this.address == null ? address != null : !this.address.equals(address)) {
+			clearRssiSamples();
+		}
 		this.address = address;
 	}
 	public int getAntiLostStatus() {
@@ -62,8 +81,57 @@
 	public int getRssi() {
 		return rssi;
 	}
+	/**
+	 * Records a new RSSI reading. {@link #getRssi()} still returns exactly the last reading; the
+	 * value is also kept in the window used by {@link #getAverageRssi()}.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
+		addRssiSample(rssi);
+	}
+	/**
+	 * Returns the mean of the readings in the current window, rounded with Math.round. With no
+	 * readings in the window, the last stored RSSI is returned as it is.
+	 */
+	public int getAverageRssi() {
+		if (rssiSampleCount == 0) {
+			return rssi;
+		}
+		long sum = 0;
+		for (int i = 0; i < rssiSampleCount; i++) {
+			sum += rssiSamples[i];
+		}
+		return Math.round((float) sum / rssiSampleCount);
+	}
+	/**
+	 * Returns the weakest (lowest) reading in the current window, or the last stored RSSI when
+	 * the window is empty.
+	 */
+	public int getWeakestRssi() {
+		if (rssiSampleCount == 0) {
+			return rssi;
+		}
+		int weakest = rssiSamples[0];
+		for (int i = 1; i < rssiSampleCount; i++) {
+			if (rssiSamples[i] < weakest) {
+				weakest = rssiSamples[i];
+			}
+		}
+		return weakest;
+	}
+	/**
+	 * Returns how many readings the window holds, at most {@link #RSSI_SAMPLE_WINDOW}.
+	 */
+	public int getRssiSampleCount() {
+		return rssiSampleCount;
+	}
+	/**
+	 * Forgets the recent readings, for example when the link to the watch is lost. The last
+	 * stored RSSI is kept.
+	 */
+	public void clearRssiSamples() {
+		rssiSampleCount = 0;
+		rssiSampleIndex = 0;
 	}
 	public String getStatus() {
 		return status;
@@ -120,6 +188,20 @@
 	}
 	public void setBootloaderUrl(String bootloaderUrl) {
 		this.bootloaderUrl = bootloaderUrl;
+	}
+	/**
+	 * Puts a reading into the window, overwriting the oldest one once the window is full. The
+	 * array is created on first use, which also covers an instance that was just deserialized.
+	 */
+	private void addRssiSample(int value) {
+		if (rssiSamples == null) {
+			rssiSamples = new int[RSSI_SAMPLE_WINDOW];
+		}
+		rssiSamples[rssiSampleIndex] = value;
+		rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_SAMPLE_WINDOW;
+		if (rssiSampleCount < RSSI_SAMPLE_WINDOW) {
+			rssiSampleCount++;
+		}
 	}
 	@Override
 	public String toString() {
